The progress dialog is awkward to drive. setProgress crashes if it is called before the dialog has been built, which makes it easy to misuse right after showing the fragment. When the dialog is built again, for example after the fragment is recreated, the bar drops back to zero and the label shows nothing until the next update. Values outside [0, 1] end up as labels like "120%" or "-5%". Any fraction should be accepted at any time and clamped into [0, 1]. Whenever the dialog is built, it should show the latest fraction. Callers should also be able to read that fraction back.

Today c(Bundle) is the only place that assigns progressBar and progressText. setProgress dereferences both right away. A caller that shows the fragment and immediately reports progress can therefore hit a NullPointerException, because the dialog is created later, when the fragment manager gets to it. The header comment states this limit, but it is a trap and not a contract anyone would choose. The second gap comes from where the value lives. The progress exists only inside the views. Each time c(Bundle) runs it calls progressBar.setProgress(0) and never touches progressText, so a rebuilt dialog shows an empty bar and whatever text the layout holds.

Fixing both needs one source of truth for the latest fraction that lives outside the views and survives the fragment being recreated. One option is a plain float field plus an onSaveInstanceState override. The fragment's arguments bundle is a better fit, because the file already keeps its message there through i(). The bundle returned by i() is the same object the fragment holds, and the support library probably saves it as part of the fragment state. Writing the fraction into it means a recreated fragment reads the fraction back in c(Bundle) without any new lifecycle override.

setProgress becomes a method that clamps the input, stores it under a "progress" key in the arguments, and updates the views only when progressBar is non-null. c(Bundle) sets the maximum and then applies the stored fraction, reading 0 when nothing has been stored yet. The code that turns a fraction into the bar value and the label moves into a private helper that both places share. The label is then set at creation too, and a fresh dialog says "0%" in the locale's format instead of leaving the layout's own text. The maximum of 10000 gets a named constant because both the setMax call and the floor computation use it, and the two must agree.

Clamping belongs here because the stored value is now read back later, and a stray 1.2 or NaN should not live on in the arguments. I clamp to [0, 1] with Math.max and Math.min. NaN needs its own check, since Math.min(1f, NaN) is NaN and would get through. I treat NaN as 0.

I also add a public getProgress that returns the stored, clamped fraction, or 0 when none has been set. A caller that manages the fragment can then find out how far the dialog got without keeping its own copy.

Take 0.25 as an example. Today it gives floor(10000 * 0.25) = 2500 and a label such as "25%", but only if c(Bundle) has already run, and otherwise it throws. With the new lines it gives the same 2500 and the same label when the dialog exists. Before the dialog exists it stores 0.25 and returns, and once c(Bundle) runs the bar starts at 2500 with the label set. Now take 1.2. Today it asks the bar for 12000, which the bar probably caps at its maximum, and it formats "120%". After the change it becomes 1.0, so the bar gets 10000 and the label reads "100%". A negative input such as -0.05 now shows 0 and "0%" instead of "-5%".

Some edge cases remain. After the dialog of an earlier build is dismissed, progressBar still points at its old views. Updating those is harmless, and the next c(Bundle) overwrites the fields. percentFormat is created in c(Bundle) alongside the views, so the non-null check on progressBar also covers it. i() is assumed non-null exactly as c(Bundle) already assumes when reading the message. A fragment made through newInstance always has arguments. The message key and the way the message is read do not change.

The header comment and the Javadoc of setProgress both have to be corrected. Neither may still claim that c(Bundle) must run first, and the Javadoc should say how out-of-range values and NaN are treated. The comment beside setMax moves to the constant it now describes. The worked example in setProgress stays with the helper that does the arithmetic.

A test should pin several things down. Calling setProgress(0.25f) on a fragment from newInstance before any dialog exists must not throw, and getProgress must then return 0.25. A dialog built afterwards should start with the bar at 2500. setProgress(1.2f), setProgress(-0.5f) and setProgress(Float.NaN) should leave getProgress at 1, 0 and 0. A fragment that has never had setProgress called should build a dialog with the bar at 0 and getProgress returning 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a message, a determinate progress bar and a percent label, which the user
  * cannot close. newInstance puts the message in the arguments, c(Bundle) builds the dialog and its
- * views, and setProgress then updates them from a fraction in [0, 1]. setProgress needs c(Bundle)
- * to have run first, as only that method assigns progressBar and progressText.
+ * views, and setProgress updates them from a fraction in [0, 1]. The latest fraction is kept in the
+ * arguments as well, so setProgress may be called before c(Bundle) has run, and a dialog that is
+ * built again, for example after the fragment is recreated, starts from that fraction instead of
+ * from zero.
  */
 package com.lanreren.deeper.ui;
 
@@ -21,6 +23,10 @@
 import java.text.NumberFormat;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String KEY_PROGRESS = "progress";
+    // Maximum of progressBar; 10000 lets the bar move in steps of 0.01%.
+    private static final int PROGRESS_MAX = 10000;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -42,9 +48,9 @@
         progressBar = (ProgressBar) content.findViewById(R.id.progress_bar);
         progressText = (TextView) content.findViewById(R.id.progress_text);
         percentFormat = NumberFormat.getPercentInstance();
-        // A maximum of 10000 lets the bar move in steps of 0.01%.
-        progressBar.setMax(10000);
-        progressBar.setProgress(0);
+        progressBar.setMax(PROGRESS_MAX);
+        // Start from the last fraction passed to setProgress, which is 0 if there was none.
+        showProgress(i().getFloat(KEY_PROGRESS, 0f));
 
         builder.setMessage(i().getString("message"));
         builder.setView(content);
@@ -65,15 +71,39 @@
     }
 
     /**
-     * Sets the progress value.
+     * Sets the progress value. It may be called at any time; if the dialog has not been built
+     * yet, the value is shown once it is.
      *
-     * @param progress progress value in the range [0, 1]
+     * @param progress progress value in the range [0, 1]; values outside it are clamped and NaN
+     *                 counts as 0
      */
     public void setProgress(float progress) {
+        float clamped = clamp(progress);
+        i().putFloat(KEY_PROGRESS, clamped);
+        if (progressBar != null) {
+            showProgress(clamped);
+        }
+    }
+
+    /**
+     * Returns the last progress value given to setProgress, clamped to [0, 1], or 0 if none was.
+     */
+    public float getProgress() {
+        return i().getFloat(KEY_PROGRESS, 0f);
+    }
+
+    private void showProgress(float progress) {
         // 0.4567 gives floor(4567.0) = 4567 of 10000, while the percent format rounds the same
         // value to whole percent, such as "46%" depending on locale.
-        int progressValue = (int) Math.floor(10000 * progress);
+        int progressValue = (int) Math.floor(PROGRESS_MAX * progress);
         progressBar.setProgress(progressValue);
         progressText.setText(percentFormat.format(progress));
     }
+
+    private static float clamp(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
